The terminal preferences save the last connected reader but never give it back. Its id, label and type go into the settings store, and this class offers no way to read them, so a settings screen cannot name the remembered reader. There is also no way to drop a reader that has been replaced or returned. Please expose the last connected reader as observable state, available from construction and current after every save, with a clear "none" when nothing usable is stored. Also let callers forget it. Readers saved by existing installs must be picked up, and the stored keys must stay unchanged.

Today saveLastReader is a one-way street. It puts reader.id, reader.label and reader.readerType.name into the store and stops there, and the header comment says outright that it feeds no flow. The three keys are private constants of the companion object, so code outside the class cannot read the values back without repeating the key strings. The data is therefore persisted, but this class gives nobody a proper way to use it.

The need is real because saving already happens in normal operation: TerminalAutoConnectHandler calls saveLastReader in two places, once with target and once with reader. A screen that wants to show which reader the app remembers should be able to observe that from the same object that stores it, just as it can observe simulatedMode.

I follow the pattern the class already has: an internal mutable flow and a public read-only StateFlow made with asStateFlow. The flow starts from whatever the store holds when the object is built, and saveLastReader updates it after the three writes. That order matches the rule in the header, where the store is written first and the flow second. A plain getter that reads the store on each call would be shorter, but a screen could not observe it, and it would be the odd one out beside the other settings.

For the value I add a small data class, SavedTerminalReader, with id, label and type. Exposing a TerminalReader would look more natural at first, but only three of its properties are stored. It probably carries more than that, and I would have to invent the rest when restoring it. A separate type also makes it plain that this is a remembered reader and not one that is connected now. Three separate flows would be worse, because an observer could see the id of one reader with the label of another.

Absence needs a clear rule. I let the type decide: if TerminalReaderType.valueOf does not recognise the stored name, there is no saved reader and the flow holds null. This covers a fresh install, where the default handed to getString matches no constant, and it also covers a name left behind by a constant that has since been renamed. In that second case I prefer null to a fallback type, because a guessed type would be attached to the id of a real device and the result would be wrong without looking wrong.

The type is also a good marker because saveLastReader writes it last. If the very first save stops after the label, no type is stored and the next start sees no reader instead of half of one. This is not a full transaction, since an interrupted later save could still leave a new id beside the previous type, but that risk exists in the present writes too. I note the role of the type beside its key, so that nobody reorders the writes casually.

forgetLastReader works in the opposite order. It overwrites the type first and then the id and the label, so a forget that stops halfway already counts as no saved reader. I overwrite with empty strings because I have not confirmed that SettingsStore offers a removal call, and putString is already in use here. Any code elsewhere that reads these keys by their raw strings would then get empty values. That is probably what it gets on a fresh install, but it is worth a check before a button is wired to this function.

Take a reader with id "r-17" and label "Front desk". Under the present lines, saving it stores both strings and the type name, and an observer of this object learns nothing. Under the new lines, lastReader.value becomes a SavedTerminalReader with "r-17", "Front desk" and the reader's type, and a TerminalPreferences built later over the same store starts with an equal value. If the stored type is instead "OLD_TYPE" and no such constant exists, lastReader starts as null, even though the id is still in the store.

Existing installs need no migration, because the keys and the format of the saved values stay as they are, and a reader saved earlier appears as soon as the object is built. The signature of saveLastReader does not change either, so its callers continue to compile and the same three values are stored. Saving the same reader twice produces no second emission, because StateFlow compares values by equality and the data class supplies it. The header comment has to change as well, since its last sentence would become false.

Tests should pin down five things with a simple in-memory store: an empty store gives null; a save updates the flow at once; a second instance over the same store restores an equal value; an unknown type name gives null; and forgetLastReader gives null both in the current instance and in a newly built one. A further case could store only an id and a label and expect null, which fixes the rule that the type decides.

@@ -1,9 +1,9 @@
 /*
  * Keeps the payment terminal's settings in a SettingsStore and exposes each one as a read-only
  * StateFlow, while the backing mutable flows stay internal to the module. The preferred reader
- * type and the location ID are read from the store once, when the object is built. Each setter
- * writes the store first and then updates its flow, so the saved value and the shown value agree.
- * saveLastReader writes only to the store and feeds no flow here.
+ * type, the location ID and the last connected reader are read from the store once, when the
+ * object is built. Each setter writes the store first and then updates its flow, so the saved
+ * value and the shown value agree. saveLastReader and forgetLastReader follow the same order.
  */
 package com.solnovia.terminal
 
@@ -11,6 +11,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import settings.SettingsStore
+
+/**
+ * The part of a [TerminalReader] that is remembered between runs. It describes the reader that was
+ * connected last and says nothing about whether that reader is connected or in reach now.
+ */
+data class SavedTerminalReader(
+    val id: String,
+    val label: String,
+    val type: TerminalReaderType,
+)
 
 /**
  * Terminal-specific preferences persisted via [SettingsStore].
@@ -54,6 +64,10 @@
     )
     val simulatedMode: StateFlow<Boolean> = mutableSimulated.asStateFlow()
 
+    // Last connected reader; null if none is saved or its stored type is not a known type
+    internal val mutableLastReader = MutableStateFlow(readLastReader())
+    val lastReader: StateFlow<SavedTerminalReader?> = mutableLastReader.asStateFlow()
+
     /** Settings › Payment terminal's switches: each is stored and shown at once. */
     fun setAutoConnectOnStartup(enabled: Boolean) {
         // Without the put, the change would live only in this object's flow and would not come
@@ -72,8 +86,38 @@
         settings.putString(KEY_LAST_READER_ID, reader.id)
         settings.putString(KEY_LAST_READER_LABEL, reader.label)
         // The type is saved by its enum name, so reading it back with valueOf depends on that
-        // constant keeping its name.
+        // constant keeping its name. It is written last because it marks the reader as saved.
         settings.putString(KEY_LAST_READER_TYPE, reader.readerType.name)
+        mutableLastReader.value = SavedTerminalReader(
+            id = reader.id,
+            label = reader.label,
+            type = reader.readerType,
+        )
+    }
+
+    /** Forget the last connected reader, in the store and in [lastReader]. */
+    fun forgetLastReader() {
+        // The type goes first: without a known type the other two values are ignored, so a
+        // forget that stops halfway still leaves no saved reader.
+        settings.putString(KEY_LAST_READER_TYPE, "")
+        settings.putString(KEY_LAST_READER_ID, "")
+        settings.putString(KEY_LAST_READER_LABEL, "")
+        mutableLastReader.value = null
+    }
+
+    private fun readLastReader(): SavedTerminalReader? {
+        val type = try {
+            TerminalReaderType.valueOf(settings.getString(KEY_LAST_READER_TYPE, ""))
+        } catch (e: Exception) {
+            // Nothing saved, or a type this version does not know. A guessed type would be
+            // paired with the id of a real device, so report no reader instead.
+            return null
+        }
+        return SavedTerminalReader(
+            id = settings.getString(KEY_LAST_READER_ID, ""),
+            label = settings.getString(KEY_LAST_READER_LABEL, ""),
+            type = type,
+        )
     }
 
     companion object {
@@ -84,6 +128,7 @@
         private const val KEY_PREFERRED_READER_TYPE = "terminal_preferred_reader_type"
         private const val KEY_LAST_READER_ID = "terminal_last_reader_id"
         private const val KEY_LAST_READER_LABEL = "terminal_last_reader_label"
+        // Also decides whether a reader is saved at all: no known type here means no last reader.
         private const val KEY_LAST_READER_TYPE = "terminal_last_reader_type"
         private const val KEY_AUTO_RECONNECT = "terminal_auto_reconnect"
         private const val KEY_AUTO_CONNECT_STARTUP = "terminal_auto_connect_startup"
